The sentence under the study path keeps asking the reader to mark finished steps, even when some or all of them are already marked. Once a step is done, it should say how many of the steps are complete, and say so when all are.

The guidance `Text` always renders the same string, which asks the reader to mark the steps they have done for this verse. That fits a verse with no marked steps. Once tiles in the pill are filled and show a check icon, the sentence repeats an instruction the reader has already followed. When every step is marked, it asks for something that can no longer be done. The pill shows which steps are done, but nothing states the progress in words.

I let this one line of text depend on the progress instead of adding a second line or a progress bar, because the sheet is already long and the sentence has done its job after the first mark. The existing sentence stays word for word while nothing is done. A partial state gives the done count and the total through `Lf` and `num`, and a complete state gets its own closing sentence. Padding and style stay as they are, so only the wording changes.

The count should come from the `STUDY_STEPS` entries whose key is in `done`, not from the size of `done`. If stored marks ever held a key that is no longer a step, the size could exceed the total or claim completion too early. For example, with nothing marked the count is 0 and the text is the same as today. With one key marked out of several steps, the present code still shows the instruction, whereas the new code shows one step out of `STUDY_STEPS.size`. With every key marked, the reader gets the closing sentence instead of the instruction.

A test should pin down those three states, plus a set holding only an unknown key, which must still show the instruction. It should also recompose with new marks and check that the text follows. The two new strings go through `L` and `Lf` like the old one, so they probably need entries wherever the translations of the Persian texts are kept; that still has to be checked. The class comment describes item 3 as a plain guidance sentence, so it has to change too.

@@ -58,7 +58,8 @@
  *  1. the first non-blank translation as a two-line preview;
  *  2. a "study path" pill with one tile per STUDY_STEPS entry, done
  *     tiles filled with the accent color and showing a check icon;
- *  3. a guidance sentence;
+ *  3. a guidance sentence while no step is done, then the number of done
+ *     steps, or a closing sentence once all of them are done;
  *  4. the service groups, each under a spacer band and a label, as
  *     48dp icon rows with a 0.5dp divider between rows. Play and
  *     Range are left out when [canPlay] is false.
@@ -123,8 +124,16 @@
                     }
                 }
             }
-            // 2. guidance sentence.
-            Text(L("مسیر مطالعه من: گام‌هایی را که برای این آیه انجام داده‌اید نشان بزنید."), Modifier.padding(horizontal = 20.0.dp, vertical = 8.0.dp),
+            // 2. guidance sentence, replaced by the progress once a step is done. Only keys found
+            // in STUDY_STEPS count, so an unknown key in done cannot push the number past the total.
+            val doneCount = STUDY_STEPS.count { (key) -> done.contains(key) }
+            Text(
+                when (doneCount) {
+                    0 -> L("مسیر مطالعه من: گام‌هایی را که برای این آیه انجام داده‌اید نشان بزنید.")
+                    STUDY_STEPS.size -> L("همه گام‌های مطالعه این آیه را انجام داده‌اید.")
+                    else -> Lf("{0} گام از {1} گام مطالعه این آیه را انجام داده‌اید.", num(doneCount), num(STUDY_STEPS.size))
+                },
+                Modifier.padding(horizontal = 20.0.dp, vertical = 8.0.dp),
                 style = txt(12.5f, 19.0f, 400, pal.mute))
             // 3. service groups; Play and Range only while playback is possible.
             listOf(
